The income list shows each record's time, lesson and amount under a header, but nothing says how much the listed records come to. To learn the total, or how much one lesson brought in, the user has to add up the rows by hand.

Show the number of loaded records and their total amount between the header and the rows. Tapping that total should open or close subtotals per lesson, each with its own record count. The figures must follow every reload, and nothing should appear while there are no records. The rows themselves stay as they are.

The screen presents individual income records and nothing that combines them. `loadData` builds a list of `IncomeRecord` objects and passes it straight to `pullList.setData`, and `ViewHolder.display` writes the time, lesson and amount of one record into one row. The only thing above the rows is the gradient header, and its caption repeats the screen title. Someone who opens an income list most likely wants to know what it adds up to, and today has to work that out row by row.

All the data needed for an answer is already in `loadData`. The complete list for the load is in `arr` just before it goes to `setData`, and every record carries a lesson and an amount. I therefore don't need a new request or a new field on `IncomeRecord`. I need a view for the figures, a way to group records by lesson, and one call that hands over the same list the rows are made from. Feeding both from `arr` means the total always describes the records that were just loaded.

The first question is where the figures go. Putting them inside `container_income` looks tempting, but that layout comes from a resource, and adding a child from code depends on its orientation and size. Appending them to `label_description` would mix the caption with changing numbers and would depend on that label accepting several lines. A ListView accepts more than one header view, so a second header built in code avoids both problems. It lands below the gradient header, scrolls with the list, and leaves the existing layout untouched.

The existing comment in `onCreate` says that older Android versions only accept header views before an adapter is set. The second header has the same restriction, so I attach it directly after the first one, still ahead of `setAdapter`. The comment should then speak of both headers, because the ordering now matters for each of them.

Creation order needs some care as well. `NewPullList` calls back into `loadData` through its listener, and I can't assume from this code that the first callback always waits until `onCreate` has attached the new header. A `lateinit` view assigned in `onCreate` could fail in that case. I make `summary` a lazy property instead, so whichever of `loadData` and `onCreate` comes first creates it, and the other gets the same object. By then the activity has its context, which the views need.

The summary itself is a small inner class, `Summary`, with a vertical `LinearLayout` holding two labels: one for the total and one for the lessons. It keeps a copy of the loaded records and an `expanded` flag. A single `render` function derives both texts and both visibilities from that state, and it runs after a load and after a tap. With one place that decides what is visible, a reload can't leave the subtotals out of step with the total, and a user who has opened them keeps them open across a refresh. The flag lives only in the activity instance, so a recreated activity starts closed, which I find acceptable for a detail view.

Take three records as an example: lesson A at 19.9, lesson A again at 19.9, and lesson B at 30.0. Under the present code the user sees three rows and the caption, and no combined figure. With the summary, the total line starts with "▼ 合计", gives 3 records and passes 69.8 to `money`. After a tap the marker becomes "▲" and two further lines appear: A with 2 records and 39.8, and B with 1 record and 30.0. `groupBy` keeps the order in which lessons are first met, so A comes before B just as it does in the rows. A second tap hides the two lines again.

I add the amounts up as `BigDecimal` rather than as `Double`. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, and a long list gives such errors more chances to build up. `BigDecimal.valueOf` starts from the decimal text of each value, so the same two amounts sum to exactly 0.3 before the result is turned back into a `Double`. That conversion is needed because `money` is already called with `item.money`, and I want the totals formatted by the same function as the rows so the two look alike.

An empty load needs its own treatment. A summary reading zero records would only take up space, and the same goes for the moment before the first load. Both labels therefore start out hidden, and `render` shows them only when there are records. I hide the labels rather than the header view, because a ListView can still reserve room for a header that is itself set to GONE. The padding sits on the labels too, so with both hidden the container has no height. If a list empties and later fills again, the total returns, and the subtotals return with it if they were open.

A record without a lesson must not put the word "null" on screen. `describe` takes a nullable name and falls back to an empty string, which matches a row whose lesson label is simply blank. Such records still form a group and still count towards the total, so the subtotals always cover every record. When all records share one lesson, the opened part repeats the total under that lesson's name. That is redundant but correct, and a special case that disables the tap would be harder to understand.

The rest of the screen keeps its behaviour. `setData` still receives `arr` itself, while the summary takes its own copy, so whatever the pull list does with its list can't alter the figures. `IncomeActivity` opens this screen with a "title" extra, and the summary needs nothing further from the intent. What still has to be checked is whether `NewPullList` handles item clicks by raw list position, since a second header would shift those positions by one. I see no sign of that here, and the tap on the summary is handled by its own view.

A test should pin down the three-record example, both closed and open, including the record counts and the order of the lessons. It should load a second list while the subtotals are open and expect them to stay open with the new figures. It should also load an empty list and expect both labels to be hidden, then a filled one and expect the total to be back. Finally, amounts of 0.1 and 0.2 should produce the same total text as `money(0.3)`.

@@ -3,7 +3,8 @@
  * "title" extra. NewPullList drives loading: it calls back into loadData through the LoadListener
  * interface, and the data passed to setData is rendered by the inner Adapter. Each row's
  * ViewHolder fills it with time, lesson and amount, and the row background alternates by record
- * id.
+ * id. Between the header and the rows, Summary shows how many records are loaded and their total;
+ * tapping it opens or closes the subtotals per lesson.
  */
 package cn.norrozo.rrt.ui.shop
 
@@ -25,12 +26,20 @@
 import cn.norrozo.rrt.utils.money
 import cn.norrozo.v1.ui.R
 
+import java.math.BigDecimal
+
 class IncomeListActivity : BaseActivity(), NewPullList.LoadListener {
     /**
      * Starts as an empty NewPullList so the field is never null; onCreate replaces it with one
      * bound to the layout.
      */
     private var pullList: NewPullList<IncomeRecord> = NewPullList()
+
+    /**
+     * Lazy, so that it exists whether loadData is called back before or after onCreate attaches
+     * it to the list.
+     */
+    private val summary by lazy { Summary() }
 
     override fun loadData() {
         //test
@@ -44,6 +53,7 @@
             income.money = 19.9
             arr.add(income)
         }
+        summary.show(arr)
         pullList.setData(arr)
     }
 
@@ -62,14 +72,63 @@
         )
         val orientation = GradientDrawable.Orientation.TL_BR
         val drawable = GradientDrawable(orientation, colors)
-        // The header is added before setAdapter below; on older Android versions ListView only
+        // Both headers are added before setAdapter below; on older Android versions ListView only
         // accepts header views before an adapter is set.
         pullList.listView.addHeaderView(view)
+        pullList.listView.addHeaderView(summary.view)
 
         findViewById<LinearLayout>(R.id.container_income).background = drawable
         // The header caption repeats the screen title.
         findViewById<TextView>(R.id.label_description).text = title
         pullList.setAdapter(Adapter(activity))
+    }
+
+    /**
+     * Second list header: the total of the loaded records and, once tapped, the subtotals per
+     * lesson. Without records both labels are gone and the header has no height.
+     */
+    private inner class Summary {
+        private var records: List<IncomeRecord> = emptyList()
+        private var expanded = false
+        private val labelTotal = label(16f, R.color.orange_a)
+        private val labelLessons = label(14f, R.color.orange_c)
+        val view = LinearLayout(this@IncomeListActivity)
+
+        init {
+            view.orientation = LinearLayout.VERTICAL
+            view.setBackgroundColor(getColorr(R.color.white))
+            view.addView(labelTotal)
+            view.addView(labelLessons)
+            view.setOnClickListener {
+                expanded = !expanded
+                render()
+            }
+        }
+
+        fun show(loaded: List<IncomeRecord>) {
+            records = loaded.toList()
+            render()
+        }
+
+        private fun render() {
+            val hasRecords = records.isNotEmpty()
+            labelTotal.visibility = if (hasRecords) View.VISIBLE else View.GONE
+            labelTotal.text = describe(if (expanded) "▲ 合计" else "▼ 合计", records)
+            labelLessons.visibility = if (hasRecords && expanded) View.VISIBLE else View.GONE
+            labelLessons.text = records.groupBy { it.lesson }
+                .map { (lesson, items) -> describe(lesson, items) }
+                .joinToString("\n")
+        }
+
+        private fun label(size: Float, color: Int): TextView {
+            val label = TextView(this@IncomeListActivity)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding / 2, padding, padding / 2)
+            label.textSize = size
+            label.setTextColor(getColorr(color))
+            label.visibility = View.GONE
+            return label
+        }
     }
 
     private inner class Adapter(context: Context) : AeduAdapter<IncomeRecord>(context) {
@@ -109,4 +168,14 @@
         }
 
     }
+
+    private fun describe(name: String?, items: List<IncomeRecord>): String =
+        "${name.orEmpty()}  ${items.size} 笔  ${money(totalOf(items))}"
+
+    /**
+     * Adds up in decimal, because repeated Double addition collects rounding errors.
+     */
+    private fun totalOf(items: List<IncomeRecord>): Double =
+        items.fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal.valueOf(item.money) }
+            .toDouble()
 }
